The hours and minutes default rules always follow the row type in the stored settings, so a caller that already knows which row type its form uses cannot get matching rules. Let a caller optionally choose the row type per resolver; everyone else keeps following the settings.

Whether the hours and minutes defaults are added depends on one comparison in `queryEntities`: `getReadSettingsUseCase().getRowType()` against `TimeEntryMode2.HoursMinutes`. The only constructor takes no arguments, so the row type always comes from the injected settings object. A caller building a form for a known row type has to replace that object or accept rules for a different mode. If the registry is absent, the settings object stays unset and the first call throws, even when the caller could have supplied the answer.

I add a second constructor that takes a `TimeEntryMode2` and keep it in a private final field, with null meaning that the settings decide. The no-argument constructor delegates with null, so `FormResolver`, which creates the resolver without arguments and calls `queryEntities` at once, compiles and behaves as before. I prefer this to an extra parameter on `queryEntities`, because that method overrides the superclass's and its signature should stay put. Assigning a substitute to the public `readSettingsUseCase` field would also work, but it makes the caller supply a whole `TimeEntryInfo` to convey one value.

Take settings that hold some other row type and a form that defines both fields. Today no default rules are added; with `HoursMinutes` requested, both are. In the opposite case, settings of `HoursMinutes` with another row type requested, today's two rules give way to none from this class. With null, the comparison is the present one, including the exception when injection never happened.

A requested value is checked first, so this decision no longer touches the settings object. Injection still runs whenever the registry exists. The inherited rules may consult the row type themselves, which still has to be checked, since the request does not reach them. The class and constructor comments need to mention the new source. Tests should pin both mismatched cases, the null case, and a requested `HoursMinutes` on a form with only one of the two fields.

@@ -1,6 +1,7 @@
 /*
  * Adds default-value rules for the hours and minutes fields when time is entered as hours and
- * minutes. queryEntities reads the row type from the injected readSettingsUseCase; in HoursMinutes
+ * minutes. queryEntities takes the row type requested at construction, or else reads it from the
+ * injected readSettingsUseCase; in HoursMinutes
  * mode it pairs each of the two fields that the form defines with HoursDefaultState or
  * MinutesDefaultState, and puts these actions ahead of the superclass's.
  */
@@ -30,10 +31,20 @@
     public TimeEntryInfo readSettingsUseCase;
 
     /**
+     * Row type chosen by the caller; null means that readSettingsUseCase decides.
+     */
+    private final TimeEntryMode2 requestedRowType;
+
+    public TimeFieldResolver() {
+        this(null);
+    }
+
+    /**
      * Injection runs only if the registry exists. Otherwise readSettingsUseCase stays unset, and
-     * queryEntities throws on its first call.
+     * without a requested row type queryEntities throws on its first call.
      */
-    public TimeFieldResolver() {
+    public TimeFieldResolver(TimeEntryMode2 requestedRowType) {
+        this.requestedRowType = requestedRowType;
         ComponentRegistry component = ComponentRegistry.Companion.getInstance();
         if (component != null) {
             component.injectTimeFieldResolver(this);
@@ -47,7 +58,10 @@
         List actions = new ArrayList();
         // Any other row type adds nothing, so the result has the same contents as the superclass's
         // list.
-        if (getReadSettingsUseCase().getRowType() == TimeEntryMode2.HoursMinutes) {
+        boolean hoursMinutes = requestedRowType != null
+                ? requestedRowType == TimeEntryMode2.HoursMinutes
+                : getReadSettingsUseCase().getRowType() == TimeEntryMode2.HoursMinutes;
+        if (hoursMinutes) {
             Iterator it = formInstance.getFieldDefinitions().iterator();
             Object obj = null;
             while (true) {
